Strokes on the handwriting pad do not follow the pad when the view is laid out again. Rotating the device, or calling setMaxDimension, moves and often resizes the pad, but every kept stroke stays at its old screen position. It then shows up shifted against the grid, or is cut off at the edge of the pad. The pad should keep what the user wrote in the same place relative to the pad after any layout change. This covers kept strokes, strokes waiting to be redone and a stroke still being drawn. As a result, getNativeStrokes will also return the moved positions.

Every Stroke keeps its points in view coordinates. addPoint stores the raw x and y in the stroke and gives the StrokeRecorder only the pad-relative values. That split is fine while the pad rectangle never changes. But onLayout nulls cachedPadRect on every layout and then asks getPadRect for a fresh one. getPadRect centres the pad in the view and sizes it in steps of the grid bitmap, so a new view size gives a new left, top, width and height. Nothing touches the stored strokes when that happens.

The drawing side shows the result. drawStrokes notices the bitmap size no longer matches, recreates the bitmap and marks it stale. It then redraws every path under translate(-padRect.left, -padRect.top) using the new pad's corner. Take a pad that ran from x 20 to 220 and becomes 40 to 440 after a rotation. A point at x 120 was in the middle of the old pad. It stays at 120, lands at bitmap x 80 and now sits a fifth of the way across. Now take a pad that shrinks from left 20 and width 400 to left 40 and width 200. A point at x 400 ends up 360 into a bitmap 200 wide, so it is simply lost. The live stroke has the same problem, and so do strokes sitting in redoStrokes, which come back at stale positions when redone.

The recorder needs nothing. Its points are already pad-relative, and onLayout hands it the new size through addResize. So the fix belongs to the view-coordinate strokes alone. Whenever the pad rectangle changes, I map every point from the old pad to the new one.

I choose to scale each axis by the ratio of the new pad size to the old, measured from the pad's corner. A pure shift by the corner offset would be simpler, but it breaks in the shrinking case above: it keeps the point 380 from the corner, outside a 200-wide pad. Scaling keeps anything that was inside the old pad inside the new one. It also keeps each stroke's place in proportion to the pad. Per-axis scaling can stretch writing a little if the pad's aspect changes. I still prefer that to clipping, because the pad size is the only frame the user sees, and the grid tiles keep their size, so the pad just gains or loses tiles. Under the new mapping, the 120 in the first example becomes 40 + 100 × 400/200 = 240, the middle of the new pad. The 400 in the second becomes 40 + 380 × 0.5 = 230, well inside.

To do this, onLayout has to keep the previous cachedPadRect before nulling it. After the new rectangle is computed, it remaps when the two differ. getPadRect builds a new Rect each time, so the saved reference still holds the old values. The remapping is skipped when there is no old rectangle, and when the old one has no positive width or height. A degenerate rect can be cached if getPadRect runs before the first real layout, for example through clear, and dividing by its width would spread nonsense coordinates. Rect.equals covers the common case of a layout that changes nothing, so repeated layouts cost no remapping work.

The Stroke gets a method that maps its own points between two rectangles. It builds fresh x and y lists rather than changing values in place, since get, add and size are all I rely on from the list type. It then drops its cached path so getPath rebuilds it from the moved points. Both lists are public fields that are simply reassigned.

The view-level method walks strokes, redoStrokes and currentStroke, then marks the bitmap stale by setting strokesDirty to false. When only the position changes, the bitmap keeps its size, and drawStrokes would otherwise go on blitting the old image. For a pure move that image happens to be the same, but I mark it stale anyway so scaling and moving behave the same way. The kept strokes are mapped inside synchronized(strokes), because the recognition thread probably calls getNativeStrokes off the UI thread, and getNativeStrokes already locks that list. redoStrokes is locked on itself, the same way clear does.

A live stroke that is mapped mid-gesture keeps working. Later touch points arrive in the new view coordinates, so the stroke continues from its moved end. addPoint's check against the last point compares like with like. Its recorder stroke stays open and unaffected.

Callers will notice one thing. getNativeStrokes now reports the moved coordinates after a layout change, where today it reports the positions from before the layout. That is the same frame the user sees, so recognition after a rotation works on what is on screen. The file's header comment and the cachedPadRect comment need updating, since onLayout now reads the old rectangle before dropping it.

A test should lay the view out at one size, add a stroke through touch events, lay it out at another size, and check that getNativeStrokes puts the points at the same fraction of the new pad. A second check should show that a layout which keeps the pad rectangle leaves the points exactly as they were. A third should confirm that a stroke undone before the resize comes back at its mapped place after redo.

@@ -4,8 +4,9 @@
  * view coordinates, while a StrokeRecorder gets the same points timed and relative to the pad,
  * plus undo, redo, clear and resize marks. On release a stroke is kept only if it moved far
  * enough. Finished strokes are drawn into an alpha bitmap that is reused until a change marks it
- * stale, and the stroke in progress is drawn over it each frame. Bitmaps, shaders and icons are
- * static, so every instance shares them.
+ * stale, and the stroke in progress is drawn over it each frame. When a layout moves or resizes
+ * the pad, every stroke is carried along so it keeps its place on the pad. Bitmaps, shaders and
+ * icons are static, so every instance shares them.
  */
 package com.melnofen.akebifree.views;
 
@@ -111,7 +112,8 @@
 	public ArrayList<Stroke> redoStrokes = new ArrayList<Stroke>();
 	private Paint paint = new Paint();
 	/**
-	 * Nulled on each layout so that getPadRect recomputes it for the new size.
+	 * Nulled on each layout so that getPadRect recomputes it for the new size; onLayout first
+	 * keeps the old value so that strokes can be carried over to the new pad.
 	 */
 	private Rect cachedPadRect = null;
 	/**
@@ -173,6 +175,28 @@
 			// builds the path later.
 			if (this.path != null) path.lineTo(x, y);
 		}
+
+		/**
+		 * Moves every point from one pad rectangle to another, keeping its place relative to the
+		 * pad; for example, x 120 in a pad from 20 to 220 becomes 170 in a pad from 20 to 320.
+		 */
+		public void mapBetween(Rect from, Rect to)
+		{
+			float scaleX = to.width() / (float)from.width();
+			float scaleY = to.height() / (float)from.height();
+			int size = xs.size();
+			FloatArrayList newXs = new FloatArrayList(Math.max(size, 100));
+			FloatArrayList newYs = new FloatArrayList(Math.max(size, 100));
+			for(int i = 0; i < size; i++)
+			{
+				newXs.add(to.left + (xs.get(i) - from.left) * scaleX);
+				newYs.add(to.top + (ys.get(i) - from.top) * scaleY);
+			}
+			xs = newXs;
+			ys = newYs;
+			// The old path holds the old positions, so getPath rebuilds it on next use.
+			path = null;
+		}
 		
 		/**
 		 * Each coordinate is truncated to an int, for example 12.9 to 12, and written at its point
@@ -521,6 +545,9 @@
 		// A new size invalidates the shared gradient, the compose shader and the cached pad
 		// rectangle.
 		super.onLayout(changed, left, top, right, bottom);
+
+		// The previous pad is kept so that strokes can be moved onto the new one below.
+		Rect oldPadRect = cachedPadRect;
 
 		//Clear any cached data which has just become invalid
 		gradient = null;
@@ -564,6 +591,32 @@
 		Rect padRect = getPadRect();
 		// The recorder gets the new pad size on every layout, including the first.
 		sample.addResize(padRect.width(), padRect.height());
+
+		// Strokes are kept in view coordinates, so they are carried over when the pad moves or
+		// resizes. An empty old pad, as cached before the first real layout, is skipped.
+		if(oldPadRect != null && oldPadRect.width() > 0 && oldPadRect.height() > 0
+			&& !oldPadRect.equals(padRect))
+			mapStrokes(oldPadRect, padRect);
+	}
+
+	/**
+	 * Carries kept, undone and in-progress strokes from the old pad rectangle to the new one and
+	 * marks the stroke bitmap stale. The recorder is left alone, as its points are already
+	 * relative to the pad and it is told of the resize.
+	 */
+	private void mapStrokes(Rect from, Rect to)
+	{
+		// Locked because getNativeStrokes may read the strokes from another thread.
+		synchronized(strokes) {
+			for(int i = 0; i < strokes.size(); i++)
+				strokes.get(i).mapBetween(from, to);
+		}
+		synchronized(redoStrokes) {
+			for(int i = 0; i < redoStrokes.size(); i++)
+				redoStrokes.get(i).mapBetween(from, to);
+		}
+		if(currentStroke != null) currentStroke.mapBetween(from, to);
+		this.strokesDirty = false;
 	}
 
 	@Override
